CssIndexedMapper sits on a hot layout path. computeLength runs for every context-dependent length, and the mapper is compared through equals whenever mappers are matched or looked up. Today each call of computeLength tests baseType against two kinds again. equals first runs the costliest check, the base length, before the cheap int comparison, and it calls the general equality helpers even when both sides are the same object. The cost of a call should follow the cheap facts first. Results, hash values and behaviour for every caller must stay exactly as they are.

The mapper has two jobs that run often. computeLength turns a mapped CSS length into an int for a given IndexResolver. equals, with hashCode, decides whether two mappers are the same when they are compared or used as keys. Both are on the path that resolves lengths for every formatting object, so small per-call costs add up.

Today computeLength starts with value = 0. It checks for a null resolver, then evaluates baseType == kind1 || baseType == kind2 to pick between baseLength.resolveInt(indices) and indices.resolveIndex(baseType, formattingObject). It returns through the one local. The kind test is a fact that cannot change after construction: baseType is final and baseLength is private and set only in the constructor. Repeating two comparisons on every call is needless. The single exit point also makes the null case run through the same branching structure as the real work.

equals is worse in its ordering. After the identity and type checks it calls ObjectHelper.areEqual(baseLength, other.baseLength) first. Only then does it compare baseType, which is a single int comparison, and finally the formatting objects. For the common case of two mappers with different kinds, every comparison pays for the helper call on the base lengths before the int check could have rejected it. When the formatting objects are the very same instance, which is probably usual since mappers are built per style context, the code still goes through the general equality helper. The type test goes through Operators.is. That is probably an isInstance-style check, and plain instanceof expresses the same thing more cheaply.

I want to decide the branch once. I add a final boolean, resolvesBaseLength, set in the constructor right after the switch to baseType == kind1 || baseType == kind2. computeLength then returns 0 at once for a null resolver. It returns baseLength.resolveInt(indices) when the flag is set and indices.resolveIndex(baseType, formattingObject) otherwise. The flag is assigned after the switch, so a final field is assigned exactly once on every path and the compiler enforces that. The existing comment about the null resolver and the ChainedResolver example still holds word for word.

For equals, I reorder the checks from cheapest to dearest. baseType comes first because it is an int. Next comes the formatting object, with a reference test in front of ObjectHelper.areEqual so identical instances never reach the helper. The base length comes last, and only when resolvesBaseLength is set, again with a reference test first. Skipping the base length for the other kinds is sound because of how the constructor works. Once baseType matches, both mappers share the same kind. For any kind other than kind1 and kind2 the constructor never touches baseLength, so both sides hold null and the old comparison of two nulls could only have succeeded. For kind1 and kind2, toNumeric might return null on both sides. The reference test covers that case before the helper is reached.

The type check becomes obj instanceof CssIndexedMapper. Like the current test, it rejects null and foreign types before the cast, and subclasses still pass as before. With that, Operators has no use left in the class, so its import goes. The comment that credits Operators.is with rejecting foreign objects would become false, so I reword it to describe instanceof.

I considered caching the hash code or memoising resolveInt results per resolver. Both are riskier. formattingObject is a protected, non-final field that a subclass could reassign, so a cached hash could go stale. A resolver may well return different values over time, so memoising its answers would change results. Neither is needed to remove the redundant work I can see. I also keep hashCode as it is. It still mixes the same three fields in the same order, so hash values do not move and equal mappers still hash alike. Its comment that it hashes the fields equals compares stays true, because for non-base kinds the skipped base length is null on both sides anyway.

Take some example values. computeLength(null) gives 0 under the current lines and 0 under the new ones, now from the early return. A mapper with baseType 5 asked with new ChainedResolver(null, 5, 300) gives 300 before and after. The only difference is that it reaches resolveIndex after testing one boolean instead of two int comparisons. A kind1 mapper gives whatever baseLength.resolveInt returns in both versions.

Now equals. Compare a mapper of baseType 3 with one of baseType 7 on the same context. The current code calls ObjectHelper.areEqual(null, null), which succeeds, then notices 3 != 7 and returns false. The new code returns false straight from the int comparison. Two kind1 mappers built from the same context share one formatting object instance and, probably, one numeric. The old path makes two helper calls. The new path passes both reference tests and returns true without calling the helper at all. The answers are the same; only the work differs.

Some edge cases need care. A subclass that reassigns formattingObject still behaves as before in equals, since the field is read fresh on every call. Nothing here assumes it is fixed. Only baseType, which is final, feeds the precomputed flag. getBaseLength and toString are untouched. CssProperty builds mappers through the same public constructor with its mapping offset, so that call is unaffected. The public kind constants and the method signatures stay the same.

Tests should pin the observable behaviour rather than the speed. computeLength should return 0 for a null resolver and 300 for baseType 5 with the chained resolver in the example. A kind1 or kind2 mapper should return its base length's resolved value. For equals, two mappers that differ only in baseType must be unequal, and two built from the same context and kind must be equal with equal hash codes. Two kind1 mappers whose base lengths differ must still be unequal, which shows the base length is still compared where it matters. Comparisons against null and against an unrelated object must still return false.

Those cases cover every branch the reordering touches. The early null exit, the flag-driven split in computeLength, the int-first rejection, the reference shortcuts and the kind-limited base-length check all appear in them. A result that drifts from today's shows up directly as a failing assertion.

@@ -10,7 +10,6 @@
 
 import com.aspose.html.internal.ms.System.Int32Extensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.formatting.CssSourceInfo;
 import com.aspose.html.internal.cssstyle.CssStyleContext;
 import com.aspose.html.internal.util.ObjectHelper;
@@ -44,6 +43,12 @@
      * computeLength reads it; for every other baseType it stays null.
      */
     private CssNumeric baseLength;
+    /**
+     * True for kind1 and kind2, the only baseType values whose length comes from baseLength.
+     * Fixed at construction so computeLength and equals test a single flag instead of comparing
+     * baseType against both kinds on every call.
+     */
+    private final boolean resolvesBaseLength;
 
     public CssIndexedMapper(CssStyleContext styleContext, int baseType) {
 
@@ -59,6 +64,9 @@
                 baseLength = styleContext.getParent().getProperty(76).toNumeric();
                 break;
         }
+
+        // Decided once here; baseType and baseLength never change afterwards.
+        resolvesBaseLength = baseType == kind1 || baseType == kind2;
     }
 
     @Override
@@ -75,15 +83,14 @@
     public int computeLength(IndexResolver indices) {
         // Without a resolver the length stays 0. With new ChainedResolver(null, 5, 300) and
         // baseType 5, the direct branch returns 300, and an unmatched baseType yields -1.
-        int value = 0;
-        if (indices != null) {
-            if ((baseType == kind1 || baseType == kind2)) {
-                value = baseLength.resolveInt(indices);
-            } else {
-                value = indices.resolveIndex(baseType, formattingObject);
-            }
+        if (indices == null) {
+            return 0;
         }
-        return value;
+        // The kind1/kind2 split is precomputed in the constructor rather than tested per call.
+        if (resolvesBaseLength) {
+            return baseLength.resolveInt(indices);
+        }
+        return indices.resolveIndex(baseType, formattingObject);
     }
 
     public String toString() {
@@ -111,16 +118,22 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Operators.is rejects objects that are not CssIndexedMapper instances before the cast
-        // below.
-        if (!Operators.is(obj, CssIndexedMapper.class))
+        // instanceof rejects null and objects that are not CssIndexedMapper instances before the
+        // cast below.
+        if (!(obj instanceof CssIndexedMapper))
             return false;
         CssIndexedMapper other = (CssIndexedMapper) obj;
-        if (!ObjectHelper.areEqual(baseLength, other.baseLength))
-            return false;
+        // Cheapest checks first: the int baseType, then a reference test on the formatting object
+        // before falling back to the general equality helper.
         if (baseType != other.baseType)
             return false;
-        if (!ObjectHelper.areEqual(formattingObject, other.formattingObject))
+        if (formattingObject != other.formattingObject
+                && !ObjectHelper.areEqual(formattingObject, other.formattingObject))
+            return false;
+        // With matching baseType both mappers either carry a base length (kind1, kind2) or both
+        // leave it null, so it only needs comparing when resolvesBaseLength is set.
+        if (resolvesBaseLength && baseLength != other.baseLength
+                && !ObjectHelper.areEqual(baseLength, other.baseLength))
             return false;
         return true;
     }
